The payment details this class passes between screens include an amount but nothing about the currency it is in. The receiving screen has to assume one, or the sender has to write it into the amount text by hand. Let the sender state the currency, as a code or a symbol, and have it survive the trip through a Parcel with the other values. The receiver should also get the amount as one ready line with the currency in front. Amounts that already show a currency must not get a second one, and senders that state none must see their amount unchanged.

The class is a holder for display strings that travel in a Bundle or Intent. Its amount is a plain String beside payeeBank, referenceId and remarks, and none of the six values says which currency the amount is in. A sender that knows the currency has no place of its own to put it.

That leaves two workarounds, both poor. Either the receiving screen hard-codes a currency, which is wrong as soon as a payment arrives in another one, or the sender writes the currency into the amount text. The second works for display, but the receiver can no longer tell number from currency without picking the text apart. On a payment screen the currency is part of what the user confirms, so it deserves a value of its own.

I add a seventh string, currency, with a getter and a setter in the same style as the others. I keep it a free display string and not a java.util.Currency, because everything here is text meant for the screen, and a sender may reasonably want either "HKD" or "HK$". A Currency object would rule out the symbol form and would throw on a code it does not know, which a plain holder should not do.

The Parcel handling is where this class is easy to break. The constructor reads strings by position and writeToParcel writes them by position, so the new value has to go into both at the same place. I put it last, after remarks, so the six existing values keep their positions. If only the writer gained it, the leftover string would be picked up by whatever is read next from the same Parcel; if only the reader gained it, the reader would consume something that belongs to the next object.

This does make each parcelled instance one string longer. A Parcel is a transport between components and not a storage format, so with both sides running the same build that is harmless. If anything marshals these objects to disk, it would be affected; I think that unlikely, but it is worth a quick check.

Carrying the currency alone would still leave each screen to join the two strings, and each would probably settle spacing and missing values differently. So I also add getAmountWithCurrency, which gives the finished line. It derives its result each time and stores nothing, so the amount field keeps exactly what the sender set and the order in which the setters run does not matter.

Take amount "1,234.50" sent by someone who knows it is in Hong Kong dollars. Today the receiver rebuilds an object whose amount is "1,234.50", and the currency is nowhere in it. With currency set to "HKD" the new method returns "HKD 1,234.50", and with "HK$" it returns "HK$1,234.50". The space depends on whether the currency text ends in a letter, since a code run straight into the digits reads badly while a symbol normally sits against them.

The less obvious case is a sender that already uses the workaround. With amount "HKD 100.00" and currency "HKD", blind joining would give "HKD HKD 100.00". Checking whether the amount starts with the currency is too narrow: it misses "100.00 HKD", and also "HK$100.00" when the currency is given as "HKD". I therefore look at the amount itself. Any letter or currency symbol in it means it is already marked, and it comes back untouched.

The same check asks for at least one digit. A placeholder such as "--" has no letters or symbols, yet "HKD --" would present a missing amount as if it were a value. Requiring a digit returns "--" as it is, and an empty amount comes back empty for the same reason.

I considered parsing the amount into a BigDecimal and formatting it with grouping and a fixed number of decimals. I decided against it because the string is already display text in whatever convention the sender chose. "1,234" can mean a thousand and more or a little over one depending on locale, and guessing wrong on a payment amount is far worse than leaving the separators alone. The digits are never rewritten; only outer whitespace is trimmed when the two parts are joined.

When the currency is null, empty or only spaces, the method returns the amount exactly as stored, and a null amount gives null. Senders that know nothing of the new value can therefore be paired with a screen that uses the new method: the screen shows what it would have shown from the amount alone. I do not substitute a default currency, since that would bring back the very assumption this is meant to remove.

Two comments give the number of fields, the opening description and the one on the empty constructor, and both say six. They have to say seven, otherwise the next person to compare the read and write lists starts from a wrong count. I also give the field a short comment saying that both code and symbol are accepted and what null means, because the type alone tells neither.

Tests should write an instance with all seven values distinct to a Parcel, rewind it, rebuild through CREATOR and compare each value, so that a swapped position fails. A second round trip should leave currency null and read another value written after the object, to prove the lengths agree. For the joined text, the cases to pin down are a code, a symbol, no currency, a blank currency, a null amount, "HKD 100.00", "100.00 HKD" and "--".

@@ -1,5 +1,5 @@
 /*
- * Parcelable holder for six payment display strings, so the set can be put into a Bundle or Intent
+ * Parcelable holder for seven payment display strings, so the set can be put into a Bundle or Intent
  * and rebuilt on the other side. writeToParcel and the Parcel constructor must handle the fields
  * in the same order, and CREATOR is the entry point Android uses to rebuild an instance.
  */
@@ -16,6 +16,11 @@
     private String amount;
     private String referenceId;
     private String remarks;
+    /**
+     * Code or symbol of the currency that amount is in, for example "HKD" or "HK$". Null when the
+     * sender did not state one.
+     */
+    private String currency;
 
 
     /**
@@ -46,11 +51,12 @@
         this.amount = in.readString();
         this.referenceId = in.readString();
         this.remarks = in.readString();
+        this.currency = in.readString();
 
     }
 
     /**
-     * Leaves all six fields null until their setters run.
+     * Leaves all seven fields null until their setters run.
      */
     public FPSViewData() {
         super();
@@ -84,6 +90,49 @@
         return referenceId;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * The amount as one line of display text with the currency in front, for example
+     * "HKD 1,234.50" or "HK$1,234.50". The digits and separators are kept as the sender wrote them.
+     *
+     * Returns the amount unchanged when no currency is set, when the amount already shows a
+     * currency, or when it holds no number at all.
+     */
+    public String getAmountWithCurrency() {
+        if (amount == null || currency == null) {
+            return amount;
+        }
+        String mark = currency.trim();
+        if (mark.isEmpty() || !isBareNumber(amount)) {
+            return amount;
+        }
+        // A code needs a space before the digits, a symbol sits right against them
+        boolean endsWithLetter = Character.isLetter(mark.charAt(mark.length() - 1));
+        String separator = endsWithLetter ? " " : "";
+        return mark + separator + amount.trim();
+    }
+
+    /**
+     * True if the text has at least one digit and no letter or currency symbol, so that a
+     * currency can be put in front of it without showing two.
+     */
+    private static boolean isBareNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c) || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
     /*
      * Setter methods
      * */
@@ -113,6 +162,14 @@
         this.referenceId = referenceId;
     }
 
+    /**
+     * Takes a code such as "HKD" or a symbol such as "HK$". The stored amount is not altered; the
+     * two are only joined in getAmountWithCurrency.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
 
     @Override
     public int describeContents() {
@@ -129,5 +186,6 @@
         dest.writeString(amount);
         dest.writeString(referenceId);
         dest.writeString(remarks);
+        dest.writeString(currency);
     }
 }
